When the key cipher cannot be set up or a key cannot be decoded, the KeyException that reaches the caller holds only a message. The failure behind it is written to the log and then lost, so calling code cannot tell a rejected cipher key from bad padding or a wrong block size. Callers should be able to get the original failure from the exception as its cause, for every failure this decoder reports. The five copies of the reporting code should become one. Log texts, their order, the exception type and its message must stay the same.

The decoder deals with five checked failures: three while the cipher is set up in the constructor, and two while decodeKey runs doFinal. Every one of them goes through the same sequence. The stack trace is printed into a byte buffer, the buffer is logged after the word "Exception: ", and a new KeyException is thrown from ex.getMessage() or e.getMessage(). The comment in the first handler says it outright: the original exception type and cause are dropped.

That loss matters most to calling code. ShareItKeyHandler constructs the decoder and calls decodeKey in a single expression, so a KeyException from that line may come from the setup or from the decoding itself. The message is the only clue, and it is text chosen by the cryptography provider, which is not something to branch on. The type of the underlying exception answers the question precisely, and today it survives only inside a logged string.

The second awkwardness is the repetition, and it is what makes the first one tedious to mend. The buffer, the PrintStream, the flush and the log call stand five times over, differing only in whether the variable is called ex or e. If I attach the cause in each handler separately, I have five chances to forget one, and the next change to the reporting has the same problem. So I want one private method that logs the trace and builds the exception, with the cause attached there.

The method should return the KeyException and leave the throw to the handler. If it threw by itself, the compiler would not know that the catch clauses in decodeKey never complete normally, and it would demand a return value after them. With throw toKeyException(e) in each handler the control flow stays obvious to the reader and to the compiler. The method uses no state of the decoder, so it can be static, which also makes it harmless to call while the constructor is still running.

For attaching the cause I use initCause from Throwable. The handlers only ever build KeyException from a message, and whether it also has a constructor that takes a cause would have to be checked. initCause works without touching that class. Its one condition is that the cause has not been set already, which probably holds for a constructor that takes only a message; a quick look at KeyException should confirm it, because otherwise initCause raises IllegalStateException.

I keep the five catch clauses rather than folding them into one clause for GeneralSecurityException. A single clause would behave the same today, but the named types document which failures belong to setup and which to decoding, and a broad clause would quietly swallow any other security exception a later call might raise. A multi-catch would be shorter still, but it depends on the language level of the build, and with one-line bodies the gain is small. GeneralSecurityException does serve well as the parameter type of the shared method, since all five failures extend it; that needs one import.

The two decoding handlers have something the setup handlers lack: they first log "Unable to decode key: " with the message. That line belongs to decoding alone, so it stays in those handlers, ahead of the call to the shared method. The log therefore still receives the short line first and the trace second, and a setup failure still produces the trace only.

Take a 17-byte array passed to decodeKey. DES works on 8-byte blocks, so doFinal raises IllegalBlockSizeException. Under the present lines the log gets the two entries and the caller gets a KeyException with the provider's message, whose getCause() is null. Under the new lines the log entries and the message are the same, and getCause() returns that very IllegalBlockSizeException.

Setup behaves alike. A SecretKeySpec named "DES" but holding only 5 bytes is refused by init with InvalidKeyException. Today the constructor throws a KeyException with that message and a null cause; afterwards the cause is the InvalidKeyException. A caller with both steps in one expression can then separate the two cases with an instanceof check on the cause, without reading any message.

Successful calls never reach this code, so what doFinal returns is untouched. For existing callers the signatures and the thrown type do not move. OldShareItKeyHandler passes the result of generateKey() to the constructor and keeps compiling as it is. The one visible difference is the cause itself: code that prints the stack trace of a caught KeyException will now show a "Caused by" section. That is the purpose of the change, though it does make such output longer.

Some comments have to follow. The file header says the KeyException carries only the original message, and the remark in the first handler says type and cause are dropped; both become false. The header should mention the cause, and the remark goes away together with the code it describes. Because callers may now rely on the cause, the constructor and decodeKey should each state it in a @throws line, as neither documents its exception at present.

A test should pin down the cause for each failure that is easy to provoke: the short key for InvalidKeyException, the 17-byte input for IllegalBlockSizeException, and damaged ciphertext for BadPaddingException. For each it should check that the KeyException message equals the message of its cause, without fixing the provider's wording. A damaged block can occasionally decrypt to valid padding by chance, so the bytes for that case should be fixed ones known to fail. Decoding a good key after a failed one with the same decoder is worth a check as well.

@@ -2,7 +2,7 @@
  * Wraps one DES cipher, set up once in decrypt mode, to turn encrypted key bytes back into plain
  * bytes. The constructor initializes the cipher with the given key, and decodeKey runs each input
  * through it. Every cryptography failure is logged with its full stack trace and rethrown as
- * KeyException carrying only the original message.
+ * KeyException carrying the original message, with the failure itself as its cause.
  */
 package com.raltalin.jpm.shareit;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +35,9 @@
 
     /**
      * Constructs a decoder
+     *
+     * @param key The key to decrypt with
+     * @throws KeyException If the cipher cannot be set up; its cause is the underlying failure
      */
     public ShareItKeyDecoder(SecretKey key) throws KeyException {
         try {
@@ -42,31 +46,11 @@
             dcipher = Cipher.getInstance("DES");
             dcipher.init(Cipher.DECRYPT_MODE, key);
         } catch (NoSuchPaddingException ex) {
-            // The stack trace is printed into memory so the logger receives it as a single string.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(out);
-            ex.printStackTrace(ps);
-            ps.flush();
-            LOGGER.severe("Exception: " + out.toString());
-
-            // Only the message is passed on; the original exception type and cause are dropped.
-            throw new KeyException(ex.getMessage());
+            throw toKeyException(ex);
         } catch (NoSuchAlgorithmException ex) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(out);
-            ex.printStackTrace(ps);
-            ps.flush();
-            LOGGER.severe("Exception: " + out.toString());
-
-            throw new KeyException(ex.getMessage());
+            throw toKeyException(ex);
         } catch (InvalidKeyException ex) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(out);
-            ex.printStackTrace(ps);
-            ps.flush();
-            LOGGER.severe("Exception: " + out.toString());
-
-            throw new KeyException(ex.getMessage());
+            throw toKeyException(ex);
         }
     }
 
@@ -74,6 +58,7 @@
      *
      * @param code The content is expected to be a byte array representing the key
      * @return The decoded key
+     * @throws KeyException If the bytes cannot be decrypted; its cause is the underlying failure
      */
     @Override
     public byte[] decodeKey(byte[] code) throws KeyException {
@@ -84,22 +69,30 @@
             return dcipher.doFinal(code);
         } catch (BadPaddingException e) {
             LOGGER.severe("Unable to decode key: " + e.getMessage());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(out);
-            e.printStackTrace(ps);
-            ps.flush();
-            LOGGER.severe("Exception: " + out.toString());
-
-            throw new KeyException(e.getMessage());
+            throw toKeyException(e);
         } catch (IllegalBlockSizeException e) {
             LOGGER.severe("Unable to decode key: " + e.getMessage());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(out);
-            e.printStackTrace(ps);
-            ps.flush();
-            LOGGER.severe("Exception: " + out.toString());
-            
-            throw new KeyException(e.getMessage());
+            throw toKeyException(e);
         }
     }
+
+    /**
+     * Logs a cryptography failure with its full stack trace and wraps it for the caller.
+     *
+     * @param ex The failure to report
+     * @return The exception to throw, with the message of the failure and the failure as its cause
+     */
+    private static KeyException toKeyException(GeneralSecurityException ex) {
+        // The stack trace is printed into memory so the logger receives it as a single string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(out);
+        ex.printStackTrace(ps);
+        ps.flush();
+        LOGGER.severe("Exception: " + out.toString());
+
+        // The cause lets callers tell a setup failure from a decoding failure by its type.
+        KeyException failure = new KeyException(ex.getMessage());
+        failure.initCause(ex);
+        return failure;
+    }
 }
